When the system recreates the hobby editing screen, for example after a rotation or after the app has been reclaimed in the background, the screen closes itself and whatever the user has typed but not saved is gone. It should come back open instead, with the unsaved text, its expressions drawn as before, and the cursor or selection where it was. A field the user has emptied should come back empty, not refilled with the old hobby. If the services the screen needs are unavailable at that point, it should still close. A normal first launch must behave as it does today.

The loss comes from the first thing `onCreate` does after calling its superclass: any non-null `savedInstanceState` leads straight to `finish()` and `return`. Android passes a non-null state whenever it rebuilds a screen the user has not left, so a rotation without a configuration override, a change of system language or a reclaimed process all end the same way. The user is returned to wherever they came from, and the sentence they were writing no longer exists.

A concrete case shows the difference. Suppose the launching intent carries the "hobby" extra "jazz" and the user extends it to "jazz, hiking", leaving the cursor at position 12. On recreation the present lines finish at once, before any layout is inflated. With the new ones the layout is built, the editor shows "jazz, hiking" and the cursor is back at 12.

The early exit was probably put there for a reason. A screen rebuilt after process death can come up before the application's services have been started, and saving without them could not work. I don't want to discard that protection, so I resolve `loginService` and `userService` first and close only if the screen is being restored and one of them is null. That narrows the exit to the situation where continuing makes no sense. It assumes that `getService` answers with null when a service is not ready, which still has to be checked against the base class.

The service check applies only to a restored screen. A first launch with a missing service does not finish today, and I leave that alone. The one thing that shifts on a first launch is that the two lookups run just before the "onCreate" log line instead of after it, which has no effect on what the user sees.

The framework offers a tempting shortcut: an `EditText` with an id saves its own text, so merely dropping the early exit would appear to work. It would not be right here. The editor's content is drawn through `ExpressionManager`, and the framework keeps only spans that can be parcelled. Image spans cannot, so expressions would probably come back as their raw text codes. The framework also restores view state after `onCreate` has finished, so it would overwrite anything I had rendered there.

For that reason the activity takes sole ownership of the field's state. `initViews` turns off the editor's own saving with `setSaveEnabled(false)`, and `onSaveInstanceState` writes the plain text together with both ends of the selection. On the way back the text goes through the same rendering call as the hobby from the intent, so both paths draw expressions alike. Overriding `onRestoreInstanceState` to render a second time would also work, but the field would then be filled twice and the text watcher notified twice.

I considered keeping the draft in shared preferences so that it would outlive the screen entirely. That raises questions this need does not: which account the draft belongs to, when it expires, and how it is cleared after a successful save or a deliberate close. Instance state has the right lifetime already. It survives recreation and disappears when the user leaves, so pressing back still abandons the text as it does now.

The rendering call moves into a small method, `showHobby`, because it now has two callers. The size calculation is unchanged: 1.3 times the editor's text size, truncated to an int, so 20 px still gives 26. If the two callers each carried their own copy of that factor, a restored text could one day be drawn at a different size from a freshly loaded one.

The emptied field is the case most easily got wrong. If the user clears "jazz" and the device rotates, the saved draft is the empty string, and that is a real value. `restoreDraft` therefore treats only null as the absence of a draft. An empty draft is rendered as empty and reported as restored, so the intent's "jazz" is not put back. Testing for emptiness instead would quietly undo the user's deletion.

Extras and the draft are independent of each other. `vvNum` and `hobby` are still read from the intent, which Android hands back on recreation, and the draft is never written into `hobby`. That keeps `hobby` meaning the value the screen was launched with, which matters because helper classes share these package-private fields. When there are no extras at all, a first launch leaves the field empty as before, while a restored one still gets its draft.

The selection needs a little care. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and `setSelection` throws for an index outside the text. I limit both ends to the range from 0 to the length actually in the editor after rendering. A saved -1 becomes 0, and a saved 12 against a text of length 10 becomes 10. The second should hardly ever occur, but the editor has its own input limit and may shorten what it is given, so I measure after showing the text and not before.

The order inside `onCreate` matters too. The draft is shown after `initViews` and `setup`, exactly where the hobby is shown now, so the text watcher is already attached and hears about the restored text. Whatever it derives from the content, probably the hint beside the field, then matches the draft. On the saving side, `onSaveInstanceState` checks `hobbyEditText` for null, because a screen that closed early never looked up its views.

One assumption about the editor deserves a check: that `getText().toString()` yields the same textual form that `ExpressionManager` accepts. The "hobby" extra is a plain string and is rendered over the editor, so expressions are most likely spans laid over their codes, and the string survives the round trip. If `ExpressionEditText` replaces the codes with something else, the draft should be taken through whatever accessor it provides for the raw text.

A test should recreate the activity with altered text and confirm that it is still open, that the text and both selection ends match, and that an expression is still drawn as an image. It should repeat this with a cleared field and with an intent lacking extras. Two further cases fix the boundaries: a restored screen with a missing service finishes, and a first launch with "jazz" shows "jazz" with no selection being set by this code.

@@ -2,10 +2,11 @@
  * Edits the user's hobby text, limited to 30 characters and shown with expression rendering.
  * onCreate resolves the services and registers HobbyCallback on the UserInfoManager singleton. It
  * then inflates the layout, finds the views, wires the text watcher and the click listener shared
- * by the save and close buttons, and fills the field from the "hobby" extra. The result listener
- * is removed in onPause and set again in onResume, so save results only reach this screen while it
- * is in the foreground. Helper classes built with this activity share its package-private views,
- * fields and handler.
+ * by the save and close buttons, and fills the field from the "hobby" extra. When the system
+ * recreates the screen, the unsaved text and its selection are restored instead; a recreated
+ * screen closes only if a service it needs is missing. The result listener is removed in onPause
+ * and set again in onResume, so save results only reach this screen while it is in the foreground.
+ * Helper classes built with this activity share its package-private views, fields and handler.
  */
 package com.vv51.mvbox.my;
 
@@ -33,6 +34,13 @@
  * 兴趣设置
  */
 public class MyHobbyActivity extends BaseFragmentActivity {
+    /**
+     * Keys of the unsaved text and its selection in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "hobby_draft";
+    private static final String STATE_SELECTION_START = "hobby_selection_start";
+    private static final String STATE_SELECTION_END = "hobby_selection_end";
+
     TextView hintText;
     ExpressionEditText hobbyEditText;
     private Button saveButton;
@@ -42,7 +50,8 @@
     NetworkChecker userService;
     FrameLayout contentLayout;
     /**
-     * Both values come from the launching intent's extras and stay null when there are none.
+     * Both values come from the launching intent's extras and stay null when there are none. A
+     * restored draft only goes into the editor, never into hobby.
      */
     String vvNum;
     String hobby;
@@ -66,11 +75,50 @@
         this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the text into the editor with its expressions drawn.
+     */
+    private void showHobby(String text) {
+        // The render size is 1.3 times the editor's text size, truncated to an int: a 20 px
+        // text size gives 26.
+        ExpressionManager.getInstance(this).show(this.hobbyEditText, text, (int) (this.hobbyEditText.getTextSize() * 1.3));
+    }
+
+    /**
+     * Shows the unsaved text kept in the given state and selects what was selected before.
+     * Returns false when there is no such text; an empty text counts as one, because the user may
+     * have cleared the field.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String draft = state.getString(STATE_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        showHobby(draft);
+        // Measured after showing, since the editor may limit what it accepts.
+        int length = this.hobbyEditText.getText().length();
+        int start = limitToText(state.getInt(STATE_SELECTION_START), length);
+        int end = limitToText(state.getInt(STATE_SELECTION_END), length);
+        this.hobbyEditText.setSelection(start, end);
+        return true;
+    }
+
+    private int limitToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     private void setup() {
         this.logger.info("setup");
         this.hobbyEditText.addTextChangedListener(this.textWatcher);
         this.saveButton.setOnClickListener(this.clickListener);
         this.closeView.setOnClickListener(this.clickListener);
+    }
+
+    private boolean hasServices() {
+        return this.loginService != null && this.userService != null;
     }
 
     private void initViews() {
@@ -82,6 +130,9 @@
         ViewDrawableHelper.setBackground(this, this.hobbyEditText, R.drawable.my_input_box);
         // The input limit of 30 is applied here on the editor itself.
         this.hobbyEditText.setCheckInputLength(30);
+        // The activity keeps the text itself. The view's own restore runs after onCreate and would
+        // replace the rendered expressions.
+        this.hobbyEditText.setSaveEnabled(false);
         this.saveButton = (Button) findViewById(R.id.btn_my_save);
         this.closeView = (ImageView) findViewById(R.id.login_return);
         this.animationView = (ImageView) findViewById(R.id.iv_animation);
@@ -93,14 +144,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        this.loginService = getService(LoginService.class);
+        this.userService = getService(NetworkChecker.class);
+        // A recreated screen may come up without its services; it could not save then, so it closes.
+        if (savedInstanceState != null && !hasServices()) {
             finish();
             return;
         }
         this.logger.info("onCreate");
-        this.loginService = getService(LoginService.class);
         Bundle bundle = getIntent().getExtras();
-        this.userService = getService(NetworkChecker.class);
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
         this.userInfoEditor = UserInfoManager.getInstance(this);
@@ -111,13 +163,25 @@
         setContentView(R.layout.activity_my_edit_hobby);
         initViews();
         setup();
-        // Without extras the field stays empty and vvNum stays null.
         if (bundle != null) {
             this.vvNum = bundle.getString("vvNum");
             this.hobby = bundle.getString("hobby");
-            // The render size is 1.3 times the editor's text size, truncated to an int: a 20 px
-            // text size gives 26.
-            ExpressionManager.getInstance(this).show(this.hobbyEditText, this.hobby, (int) (this.hobbyEditText.getTextSize() * 1.3));
+        }
+        // Unsaved text wins over the extra. Without either the field stays empty.
+        if (!restoreDraft(savedInstanceState) && bundle != null) {
+            showHobby(this.hobby);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.logger.info("onSaveInstanceState");
+        // The editor is missing when onCreate closed the screen early.
+        if (this.hobbyEditText != null) {
+            outState.putString(STATE_DRAFT, this.hobbyEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.hobbyEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.hobbyEditText.getSelectionEnd());
         }
     }
 
